When a user opens a series and presses Home before the lookup finishes, the loading screen still tries to open the series screen and then closes itself. Depending on the platform version, the app either jumps in front of what the user is doing, or the start is blocked and the loading screen is gone when they return. Pressing Back just before the lookup finishes can open the series anyway. The series should open only while the loading screen is in use. If the lookup finishes in the background, the series should open on return, without another lookup.

The success callback in `loadSeries` does the whole handoff as soon as the lookup returns an intent. It calls `handleDeepLink`, hides the progress, calls `startActivity(seriesScreen)`, sets the fade transition and calls `finish()`. Nothing in that callback asks whether the activity is still in front of the user.

The only thing that stops the callback is `disposables.clear()` in `onDestroy`. Pressing Home does not destroy an activity; it only stops it. The subscription therefore stays live for as long as the stopped activity exists, and a slow lookup can complete while the user is in another app.

What happens next depends on the platform. Older versions allow the start, so the series screen can come up over whatever the user has moved on to. From Android 10 the system generally blocks activity starts from the background, but `finish()` still runs. In that case the series screen never opens and the loading screen has closed itself too, so the user's request is silently lost.

Back has a smaller version of the same problem. It marks the activity as finishing at once, but `onDestroy` arrives later, after the previous screen has come forward. A result that lands in that gap still reaches `startActivity`, and the user gets the screen they have just backed out of. A started flag alone does not cover this, because the activity can be finishing before `onStop` has run. The callback also needs to check `isFinishing`.

The simplest alternative is to clear the subscriptions in `onStop` and call `loadSeries` again in `onStart`. I don't want that, because it throws away a lookup that may be nearly done and makes the user wait for a second one on return. Keeping the resolved `Intent` in a field is cheap and gives an immediate handoff. I also prefer a plain boolean set in `onStart` and `onStop` to a lifecycle observer, since the class already manages its work directly in lifecycle overrides.

I use started rather than resumed as the condition. A paused activity can still be visible, for example behind a dialog or in split screen, and opening the series there is what the user expects. Only once it is stopped has the user really gone elsewhere. So `screenStarted` becomes true in `onStart` and false in `onStop`, and the callback either opens the screen or stores it in `pendingSeriesScreen`.

Take a series id of 42 in the launch intent, with the user pressing Home before the result arrives. Under the present lines, the callback calls `startActivity` and `finish()` from the background, with the outcomes described above. Under the new lines, `screenStarted` is false, so the intent for series 42 is stored and nothing else happens. When the user comes back, `onStart` takes the stored intent, clears the field and opens the series, with no second call to `getSeriesScreenIntent`. If the user presses Back instead and the result arrives before `onDestroy`, `isFinishing` is true, so the new lines drop the intent where the present ones open the screen.

`loadSeries` is called before `onStart` has run, so a lookup that answers synchronously would find `screenStarted` still false. That works without a special case: the intent is stored and `onStart` opens it moments later. The ordinary case, where the result arrives with the loading screen showing, keeps the same calls in the same order, because I move the handoff as a whole into `openSeriesScreen`.

Moving it as a whole also matters for the two calls at its start. `handleDeepLink` receives the `analyticsHelper`, so it probably records something about the deep link. It should run when the series is really opened, not when a result is merely stored. If the system destroys the stopped activity and recreates it later, the stored intent is lost and the new instance looks the series up again, and the deep link is then still handled only once. Hiding the progress also has to wait, otherwise the user could briefly return to a loading screen with nothing on it.

I don't save the stored intent in the instance state. Recreation already leads to a fresh lookup, so the user still reaches the series, and saving would only spare one request in a rare case. The error callback can stay as it is: it starts no activity, so it does not pull the user anywhere. The callbacks probably arrive on the main thread already, since the present code calls `startActivity` and `finish()` from them directly, so the two new fields need no synchronisation. The comment at the top of the file says the callback starts the resolved screen on success, which will no longer be the full story, so it has to describe the waiting and dropping as well.

Tests should drive the activity lifecycle with a lookup whose completion the test controls. A result delivered while started should start the series screen once and finish the activity. A result delivered after `onStop` should start nothing, leave the activity unfinished and keep the progress showing, and the next `onStart` should then start the screen exactly once with the lookup called only once. A result delivered after `finish()` but before `onDestroy` should start nothing and should not call `handleDeepLink`. A lookup that answers synchronously during creation should still open the series once the activity starts.

@@ -1,10 +1,11 @@
 /*
  * Acts as a loading screen that resolves a series id from its launch intent into the intent of the
  * real series screen, then hands off to it. onCreate injects dependencies, binds the view model,
- * and calls loadSeries, whose callback starts the resolved screen and finishes this activity on
- * success, or shows an error on failure. The retry handler resets the progress and error state and
- * calls loadSeries again. Every subscription goes into one CompositeDisposable, which is cleared
- * in onDestroy.
+ * and calls loadSeries. On success the activity starts the resolved screen and finishes itself, but
+ * only while it is started: a screen resolved in the background waits until the user comes back, and
+ * one resolved while the activity is finishing is dropped. On failure it shows an error. The retry
+ * handler resets the progress and error state and calls loadSeries again. Every subscription goes
+ * into one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.talbera.universe.series
 
@@ -60,6 +61,11 @@
         }
     }
     var disposables: CompositeDisposable = CompositeDisposable()
+    // True between onStart and onStop. Outside that window, starting the series screen would either
+    // pull the app in front of what the user is doing or be blocked by the platform.
+    private var screenStarted: Boolean = false
+    // Series screen that was resolved while this activity was not started. onStart opens it.
+    private var pendingSeriesScreen: Intent? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,18 +81,22 @@
         loadSeries()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        pendingSeriesScreen?.let { seriesScreen ->
+            // Cleared first, so that a later onStart cannot open the same screen again.
+            pendingSeriesScreen = null
+            openSeriesScreen(seriesScreen)
+        }
+    }
+
     private fun loadSeries() {
         // If the extra is missing, the lookup uses series id 0.
         seriesScreenApi.getSeriesScreenIntent(intent.getIntExtra(EXTRA_SERIES_ID, 0))
                 .subscribeBy(
                         { seriesScreen ->
-                            handleDeepLink(intent, analyticsHelper)
-                            viewModel.progress.show(false)
-                            startActivity(seriesScreen)
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                            // Finishing after the handoff takes this loading screen off the back
-                            // stack, so pressing Back skips it.
-                            finish()
+                            onSeriesScreenResolved(seriesScreen)
                         },
                         { t -> Timber.d(t, "Error loading series information")
                             viewModel.progress.show(false)
@@ -94,6 +104,35 @@
                         }
                 )
                 .addTo(disposables)
+    }
+
+    private fun onSeriesScreenResolved(seriesScreen: Intent) {
+        if (isFinishing) {
+            // The user has already left this screen, but onDestroy has not run yet.
+            return
+        }
+        if (screenStarted) {
+            openSeriesScreen(seriesScreen)
+        } else {
+            // The progress stays visible until onStart hands off, so the user does not come back
+            // to an empty loading screen.
+            pendingSeriesScreen = seriesScreen
+        }
+    }
+
+    private fun openSeriesScreen(seriesScreen: Intent) {
+        handleDeepLink(intent, analyticsHelper)
+        viewModel.progress.show(false)
+        startActivity(seriesScreen)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // Finishing after the handoff takes this loading screen off the back stack, so pressing
+        // Back skips it.
+        finish()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
